When the system rebuilds the city list screen, for instance on rotation, the user loses their place. The list comes back at its first row, so someone halfway down a long prefecture has to scroll again. The city they tapped and the id of a point just added are also forgotten, although the registration dialog and the steps after it still rely on them. Make the screen come back as it was left: same rows in view, same chosen city, same newly added point. A first launch should behave exactly as it does today.

The screen holds three pieces of state that matter to someone in the middle of using it: where the list is scrolled, which city was tapped last, and the id of the point added last. None of them goes into the saved instance state. In onCreate the branch for a recreated activity only looks up the restored list fragment by its class-name tag. Everything else starts from field defaults.

The list position is the loss a user sees first. The fragment comes back, but its rows do not: they arrive when the loader answers, and the result handler then calls setListAdapter. A ListView drops any position it was holding when it is given an adapter, so even the state the platform restores for the view is gone by the time there are rows to scroll. The list shows row 0 whatever was on screen before.

The other two losses are quieter but worse. The comment on selectedArea says the dialog callback and the follow-up steps read it later, and that it must hold the current choice when the dialog is confirmed. After a rebuild it is a brand new WeatherAreaBean. A dialog shown through the fragment manager is probably restored with the activity, so the user can still confirm it, and the confirmation then works on a bean that was never filled. Likewise registeredPointId is back to 0, while shouldRequestLocationPermission queries by it.

With values: suppose the first visible row is 6 and it is scrolled 12 pixels above the top edge, the chosen city has code 13101, and the last added id is 6. Today a rotation gives row 0 with no offset, a bean that does not carry 13101, and an id of 0. With the new code the saved state holds 6, -12, the bean and 6. The new instance reads the bean and the id back in onCreate and moves the list to row 6 with offset -12 once the rows exist.

The obvious alternative is to declare the configuration changes in the manifest so that rotation no longer rebuilds the activity. That covers rotation only. The system can also discard the process while another screen is in front, and the fields would be just as empty afterwards. It would also reach outside this class. Saved instance state handles both cases and stays where the problem is.

A second alternative is to keep these values in static fields or in preferences. Both outlive the screen, so the next prefecture could open at the previous one's row. The bundle belongs to this one instance of the screen, which is the lifetime I want.

Timing drives the shape of the list part. The position is known in onCreate, but there is nothing to scroll until the load succeeds. So I keep it as a pending row, with -1 meaning none, and apply it directly after setListAdapter. It is cleared when it is used, which means a later load does not pull the list back to an old place. If the load fails, the pending row simply waits, and a successful retry still lands on it.

The same pending row matters when saving. If the screen is rebuilt again before the rows arrive, the list has no children, and reading the position from it would replace a good value with nothing. onSaveInstanceState therefore prefers the pending row when there is one, and asks the ListView only otherwise. When there is neither a pending row nor a first child, it stores -1, and the next instance leaves the list at the top.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the ListView. I subtract getListPaddingTop when saving so that the two agree; otherwise a padded list would creep by its padding on every rotation. Row heights may differ between orientations, but the same row still ends up at the top, which is what the user is looking for.

I store a row number and not a city code. The rebuilt screen is started with the same intent, so it asks for the same prefecture, and the rows should be the same. If the data has changed and the list is now shorter than the saved row, the count check leaves it at the top and does not select a row that is not there. ListFragment throws from getListView when its view does not exist, so both the saving and the applying side check getView first.

For the chosen city I want to keep the whole bean, since later steps read more than its code. I would rather not assume which form of serialisation it uses. An Intent accepts it through putExtra, so I put it into an empty Intent under the state key and copy those extras into the bundle. Reading it back is a plain get and a cast. Storing separate fields and rebuilding the bean would tie this screen to every property the bean has, and a property added later would be silently lost.

The id is a plain int, with getInt falling back to the 0 the field has anyway. onCreate runs before any activity result is delivered, so a result that comes back to a rebuilt instance finds the right id when it goes on to query the stored point. I extend the comment on that field to say why it is saved, because the need is not apparent from the field alone. The class comment gets a sentence on the saved state as well.

On a first launch none of this changes anything. There is no saved bundle, the restoring call sits only in the branch for a recreated activity, the pending row stays at -1, and the method that applies it returns at once. ConfigPrefActivity and ConvertAreaJisActivity start this screen with an Intent, and they need no new extra and see no different result. The state keys carry their own prefix so that they do not meet anything the superclass may store.

Tests should recreate the activity with a scrolled list and check the first visible row and its offset once the load has answered. Further cases are a second recreation before the load answers, a failed load followed by a successful retry, and a reloaded list shorter than the saved row, which must stay at the top. One test should tap a city, recreate the screen, confirm the dialog and check that the registered point carries that city's code. Whether the restored dialog reports to the new activity still has to be checked in that test. A fresh launch should start at row 0.

@@ -7,6 +7,8 @@
  * it as a search point. Registering adds a point, optionally syncs, then runs
  * shouldRequestLocationPermission, which picks the next screen and may enable notifications. Every
  * navigation through the overridden startActivity also finishes this screen with RESULT_OK.
+ * The list position, the chosen city and the id of the last added point are kept in the saved
+ * instance state, so a recreated screen continues where the user left it.
  */
 package jp.co.weltalin.android.weather.type1.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +72,23 @@
 
     private static final String TAG = ConfigJisActivity.class.getSimpleName();
 
+    /** 保存キー：リストの先頭に表示されている行 */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /** 保存キー：先頭行の表示位置（ピクセル） */
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    /** 保存キー：選択中の市区町村 */
+    private static final String STATE_SELECTED_AREA = "STATE_SELECTED_AREA";
+    /** 保存キー：最後に登録した地点のID */
+    private static final String STATE_REGISTERED_POINT_ID = "STATE_REGISTERED_POINT_ID";
+
+    /**
+     * Row to bring back to the top of the list once the cities are loaded, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    /** Offset in pixels of that row from the top of the list; negative when partly scrolled out. */
+    private int pendingListTop = 0;
+
     /** 市区町村のリスト */
     private List<WeatherBean> weatherList = new LinkedList<WeatherBean>();
     /** インデックス毎の市区町村のリスト */
@@ -108,6 +128,8 @@
             // The cast assumes the restored fragment under this tag is a JisListFragment.
             listFragment = (JisListFragment) getSupportFragmentManager().findFragmentByTag(
                     JisListFragment.class.getName());
+            // Must run before the load below, whose result applies the restored list position.
+            this.restoreScreenState(savedInstanceState);
         }
 
         // ヘッダー設定
@@ -226,6 +248,9 @@
                     // Setting the adapter replaces any list from an earlier load, so a reload does
                     // not duplicate sections.
                     fragment.setListAdapter(adapter);
+                    // A new adapter puts the list back to its first row, so a saved position can
+                    // only be applied from here on.
+                    ConfigJisActivity.this.restoreListPosition();
                 }
 
                 // インデックスのクリックイベント設定
@@ -356,6 +381,8 @@
     /**
      * Id of the point added last by onDialogAction (highest existing id plus one);
      * shouldRequestLocationPermission queries by it, so it must be set before that method runs.
+     * It is part of the saved instance state, because an activity result can lead to that method
+     * in a recreated screen.
      */
     private int registeredPointId;
     /**
@@ -424,6 +451,64 @@
      * it must hold the current choice when the dialog is confirmed.
      */
     private WeatherAreaBean selectedArea = new WeatherAreaBean();
+
+    /**
+     * {@inheritDoc}
+     * 
+     * リストの表示位置、選択中の市区町村、最後に登録した地点のIDを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REGISTERED_POINT_ID, this.registeredPointId);
+        // The bean goes through the extras of an empty Intent, which accept it as it is.
+        outState.putAll(new Intent().putExtra(STATE_SELECTED_AREA, this.selectedArea).getExtras());
+
+        // A position still waiting for the load wins, since the list has no rows to ask yet.
+        int position = this.pendingListPosition;
+        int top = this.pendingListTop;
+        if (position < 0 && this.listFragment != null && this.listFragment.getView() != null) {
+            ListView listView = this.listFragment.getListView();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                position = listView.getFirstVisiblePosition();
+                // setSelectionFromTop counts from below the list padding, getTop from the edge.
+                top = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * 保存しておいた画面の状態を読み戻す。リストの表示位置はデータロード後に反映する。
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        this.registeredPointId = savedInstanceState.getInt(STATE_REGISTERED_POINT_ID, 0);
+        Object area = savedInstanceState.get(STATE_SELECTED_AREA);
+        if (area != null) {
+            this.selectedArea = (WeatherAreaBean) area;
+        }
+        this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        this.pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * 保存しておいた位置までリストをスクロールする。反映は一度だけ行う。
+     */
+    private void restoreListPosition() {
+        if (this.pendingListPosition < 0 || this.listFragment.getView() == null) {
+            return;
+        }
+        ListView listView = this.listFragment.getListView();
+        // If the list has become shorter than the saved row, it stays at the top.
+        if (this.pendingListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(this.pendingListPosition, this.pendingListTop);
+        }
+        this.pendingListPosition = -1;
+        this.pendingListTop = 0;
+    }
 
     /**
      * 市区町村選択時の処理。遷移元画面により処理を分ける。
